The quote viewer only lets the reader move between quotes by swiping, and it never shows where they are in the list. With dozens of quotes in a category, the reader cannot tell how many are left, how far in they are, or get back to the start without swiping many times. The toolbar should show the current quote's place in the list, such as "3 / 12". The toolbar menu should also offer first, previous, next and last quote. Items that lead nowhere should be disabled, and none should appear when there is only one quote.

Today, when the list in the intent is not empty, onCreate sets up the pager. It stores statuses.size() in statusCount, creates the adapter, and jumps to startPosition, which comes straight from the "position" extra. It then adds a PageChangeListener built from the activity and wires the copy and share buttons. The toolbar gets only the title extra. The only menu handling is in onOptionsItemSelected, and it finishes on android.R.id.home. So the reader's one way to move is swiping, and nothing on screen says where they are.

The missing piece is a sense of position plus a few direct jumps, and the activity already has what it needs. statusCount holds the list size, pager.getCurrentItem() gives the current index, and the support action bar is the toolbar set in onCreate. A subtitle showing "current / total" fits the existing toolbar. It needs no new layout resources, and it is the standard place for that kind of secondary text.

For navigation I want First, Previous, Next and Last in the toolbar menu. No menu resource exists for this screen, and I do not want to depend on resources I cannot add alongside the code. So I add the items in code with menu.add, using ids built from Menu.FIRST. android.R.id.home is a framework id far outside that small range, so it cannot collide with them. Labels as plain string literals match how the file already writes "Try again later." in its toast. The items carry no show-as-action flag, so they stay in the overflow and do not crowd the title.

The counter has to follow the pager. I considered pushing the subtitle update into PageChangeListener, but that class lives elsewhere and has its own job tied to this activity's shared fields. It probably deals with adPending. Changing it would touch another file. ViewPager supports several listeners, so I register a second one in onCreate: a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected. It refreshes the subtitle and calls invalidateOptionsMenu so the enabled state of the items is recomputed. The existing PageChangeListener is still added first and keeps doing whatever it does now, unchanged.

There is a timing detail with the first page. The initial setCurrentItem runs before either listener is registered, so onPageSelected does not fire for the starting page. I therefore call the subtitle helper once directly after wiring the listener, with startPosition. If the framework later restores the pager to a different page after recreation, that change probably goes through onPageSelected as well, so the counter and menu catch up.

Range matters for the counter. ViewPager already clamps setCurrentItem into zero to count minus one, so an odd position extra never breaks the pager itself. But startPosition as read from the extras is used raw, and the subtitle built from it would be wrong. Take a list of 5 quotes and a "position" of 7. Today the pager quietly shows the last quote. Without care, the new subtitle would read "8 / 5". So I add a small clampPosition helper that maps values below zero to zero and values at or past statusCount to statusCount minus one, and I apply it to startPosition right after statusCount is set. For the pager this changes nothing, since it would have clamped the same way. The subtitle then reads "5 / 5", and Next and Last are disabled. A negative value such as -2 becomes 0 and shows "1 / 5".

For an ordinary input, a list of 12 quotes opened with "position" 2, the current code shows the third quote and nothing else. The new code shows the same third quote with the subtitle "3 / 12". All four menu items are enabled. Choosing Last moves the pager to index 11 with a smooth scroll. That fires onPageSelected, which sets the subtitle to "12 / 12" and invalidates the menu. The next time it is prepared, Next and Last are disabled and First and Previous stay enabled.

The enabled state is decided in onPrepareOptionsMenu from pager.getCurrentItem(). First and Previous are enabled when the current index is above zero. Next and Last are enabled when it is below statusCount minus one. That method only runs this logic when pager is not null and statusCount is above one. Those are exactly the cases where onCreateOptionsMenu added the items, so findItem always finds them. statusCount is set once in onCreate and never changes afterwards, so the two methods cannot disagree.

The empty-list branch needs thought even though it finishes at once. In that path pager stays null and statusCount stays at its initial 0. onCreateOptionsMenu may still run before the activity is gone. With statusCount at 0 it adds nothing, and onPrepareOptionsMenu skips its work because pager is null. A single-quote list also gets no navigation items, because every one would be disabled. It still gets the subtitle "1 / 1", which is harmless and consistent.

Handling the selections goes in onOptionsItemSelected, after the existing home branch, which stays exactly as it is. Each item calls a small moveTo helper that clamps the target and calls pager.setCurrentItem with smooth scrolling. Previous and Next pass the current index minus or plus one. Thanks to the clamp, a stale menu tap at either end just stays put. ViewPager ignores a move to the page it is already on, so no spurious onPageSelected follows. Unknown ids still fall through to super.onOptionsItemSelected.

I keep the helpers private and leave every field other code relies on unchanged: statuses, statusCount, typeface, pager, adPending and the button fields. TextPagerAdapter, PageChangeListener and the click listeners receive the activity exactly as before, and isAppInstalled keeps its static signature for ShareClickListener. Back handling, the banner and the interstitial logic are untouched.

Some comments need updating. The file header describes what the activity offers and should mention the counter and the menu. The comment above setCurrentItem says the intent's position picks the first page, which is still true, but the value is now kept in range first. The new code needs its own short comments: why a second listener exists and why the first subtitle is set by hand. The only new import is android.view.Menu. ViewPager is already imported, and SimpleOnPageChangeListener is its nested class.

A test should pin down a few things. The subtitle for a mid-list start should match, "3 / 12" for position 2 of 12. An out-of-range position of 7 in a list of 5 should clamp to "5 / 5" with Next and Last disabled. A one-quote list should have no navigation items. The First, Previous, Next and Last items should move the pager to 0, current minus one, current plus one and the last index, and the subtitle should follow each move. The existing home-button finish should keep working.

@@ -1,6 +1,8 @@
 /*
  * Pages through the quote list passed in the intent with a TextPagerAdapter, starting at the given
- * position, and offers a copy button and two share buttons. A banner ad shows throughout, and an
+ * position, and offers a copy button and two share buttons. The toolbar shows the current quote's
+ * place in the list, and its menu jumps to the first, previous, next or last quote when there is
+ * more than one. A banner ad shows throughout, and an
  * interstitial can show on back. The activity's package fields, such as statuses, statusCount,
  * typeface, pager and adPending, are the shared state for the adapter and listeners, each of which
  * is given this activity.
@@ -11,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -37,6 +40,11 @@
     private AdView adBanner;
     private int startPosition;
     private String title;
+    // Ids for the navigation items this activity adds to the toolbar menu in code.
+    private static final int MENU_FIRST_QUOTE = Menu.FIRST;
+    private static final int MENU_PREVIOUS_QUOTE = Menu.FIRST + 1;
+    private static final int MENU_NEXT_QUOTE = Menu.FIRST + 2;
+    private static final int MENU_LAST_QUOTE = Menu.FIRST + 3;
     /**
      * When true, the next back press shows the interstitial once, if it has loaded; onCreate
      * starts it as false.
@@ -56,6 +64,20 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Keeps a page index inside the list, from 0 to statusCount - 1, the same way the pager itself
+     * clamps a page it is asked to show.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= statusCount) {
+            return statusCount - 1;
+        }
+        return position;
     }
 
     @Override
@@ -117,12 +139,25 @@
         // shows a toast and closes the activity at once.
         if (!statuses.isEmpty() && statuses.size() != 0) {
             statusCount = statuses.size();
+            // Kept in range so the position shown in the toolbar matches the page the pager opens.
+            startPosition = clampPosition(startPosition);
             pager = (ViewPager) findViewById(R.id.myviewpager);
             pagerAdapter = new TextPagerAdapter(this);
             pager.setAdapter(pagerAdapter);
-            // startPosition from the intent picks the first page shown.
+            // startPosition from the intent, kept in range, picks the first page shown.
             pager.setCurrentItem(startPosition);
             pager.addOnPageChangeListener(new PageChangeListener(this));
+            // A second listener keeps the position in the toolbar and the menu items in step
+            // with the page.
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    showPosition(position);
+                    invalidateOptionsMenu();
+                }
+            });
+            // The first page was chosen before the listeners existed, so show it by hand.
+            showPosition(startPosition);
             copyButton.setOnClickListener(new CopyClickListener(this));
             whatsappButton.setOnClickListener(new ShareClickListener(this));
             shareButton.setOnClickListener(new ShareClickListener2(this));
@@ -133,12 +168,74 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Navigation items only make sense when there is more than one quote to move between.
+        if (statusCount > 1) {
+            menu.add(Menu.NONE, MENU_FIRST_QUOTE, Menu.NONE, "First");
+            menu.add(Menu.NONE, MENU_PREVIOUS_QUOTE, Menu.NONE, "Previous");
+            menu.add(Menu.NONE, MENU_NEXT_QUOTE, Menu.NONE, "Next");
+            menu.add(Menu.NONE, MENU_LAST_QUOTE, Menu.NONE, "Last");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        if (pager != null && statusCount > 1) {
+            int current = pager.getCurrentItem();
+            boolean atStart = current <= 0;
+            boolean atEnd = current >= statusCount - 1;
+            menu.findItem(MENU_FIRST_QUOTE).setEnabled(!atStart);
+            menu.findItem(MENU_PREVIOUS_QUOTE).setEnabled(!atStart);
+            menu.findItem(MENU_NEXT_QUOTE).setEnabled(!atEnd);
+            menu.findItem(MENU_LAST_QUOTE).setEnabled(!atEnd);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
             finish();
             return true;
         }
+        if (pager != null) {
+            if (id == MENU_FIRST_QUOTE) {
+                moveTo(0);
+                return true;
+            }
+            if (id == MENU_PREVIOUS_QUOTE) {
+                moveTo(pager.getCurrentItem() - 1);
+                return true;
+            }
+            if (id == MENU_NEXT_QUOTE) {
+                moveTo(pager.getCurrentItem() + 1);
+                return true;
+            }
+            if (id == MENU_LAST_QUOTE) {
+                moveTo(statusCount - 1);
+                return true;
+            }
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Shows "current / total" under the title, counting from one, so the reader knows where they
+     * are in the list.
+     */
+    private void showPosition(int position) {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle((position + 1) + " / " + statusCount);
+        }
+    }
+
+    /**
+     * Scrolls the pager to the given page, kept in range; the page listener then updates the
+     * toolbar and the menu.
+     */
+    private void moveTo(int position) {
+        pager.setCurrentItem(clampPosition(position), true);
+    }
 }
